The change-password form checks each field on its own and never looks at the others again. If the new password is edited after the confirmation already matched, the confirmation still counts as valid. If the confirmation is typed before the new password settles, it stays invalid for good. The tap also sends whatever text is in the fields at that moment, even if it differs from the last debounced check. A new password identical to the current one is accepted. On success, the stored password comes from the field rather than from what was sent.

The form should behave as one consistent whole.

Today each of the three edit texts has its own debounced pipeline, and each pipeline decides only about its own field. The current-password pipeline sets isCurrentPasswordValidated to whether the text is non-empty. The new-password pipeline runs the length rule and then the special-character rule, and writes errors and isNewPasswordValidated. The confirm pipeline compares its text with the new password's text. On a match it copies isNewPasswordValidated into isConfirmPasswordValidated.

The root problem is that the confirm check runs only when the confirm field changes. It also takes a snapshot of the new-password flag as it stood at that moment. Nothing updates the confirmation when the new password changes afterwards.

Two sequences show the damage. In the first, the user types "abcdefg!" into both fields and both flags end up true. The user then appends an "x" to the new password. The new-password pipeline re-validates "abcdefg!x" as valid, but the confirm flag stays true even though the two fields no longer match.

In the second sequence, the user fills in the confirmation first, or within the same second as the new password. When the confirm pipeline fires, isNewPasswordValidated is still false, so the confirm flag is set to false. When the new password later becomes valid, nothing runs the confirm check again. The form stays invalid until the user retypes the confirmation.

The tap has a separate weakness. changePassword reads both texts "as they stand at click time, not as the debounced values". The flags that presumably gate the button can therefore be up to a second stale. A user who types a short password and taps within the debounce window sends a password that never passed the rules. Once that request succeeds, changePasswordSuccessful writes edtnewpassword's text into secure storage at callback time. Any keystroke during the request would be saved instead of the value the server accepted. That is plausible here, because every keystroke in the new or confirm field also clears isPerformingNetworkRequest.

Finally, nothing stops the new password from being identical to the current one. That makes the whole round trip pointless.

I will replace the three independent decisions with one form check, validateForm. It reads all three fields straight from the binding and updates every flag and inline error. It returns whether the form may be sent. Each of the three pipelines keeps its existing debounce and observeOn, and the new and confirm pipelines keep their doOnNext. After the pause, though, each simply calls validateForm.

I prefer this to combining the three text streams with combineLatest, which the stream-based code might suggest. combineLatest only emits once every source has emitted. I would have to rely on how RxUtils.textChanges behaves at subscription, and that still has to be checked. Reading the edit texts directly on the main thread avoids that dependency. It gives the same answer whichever field triggered the check, and the check is idempotent, so two pipelines firing close together is harmless.

Inside validateForm the order matters. The current password is checked first, because the new password's rules now read it. The new password is checked next, and the confirmation last, because it reads the new-password flag that has just been refreshed. That ordering is why the confirmation can no longer copy a stale value.

The new-password rules move into a static method, getNewPasswordError. It returns the message of the first rule broken by a non-empty password, or null when all rules pass. Length comes first, built from a MINIMUM_PASSWORD_LENGTH of 8, so the text stays exactly "Password must be atleast 8 characters". The special-character rule comes second with the same message as before. The pattern moves to a precompiled constant instead of being compiled on every emission, and its meaning is unchanged: a string made only of ASCII letters and digits fails. The new third rule compares the new password with the current one using exact, case-sensitive equality. On a match it returns "New password must be different from the current password". Because the method is static and pure, a unit test can pin the rule order without a running activity.

Empty fields behave as they do today. An empty new password or confirmation clears its error and is marked invalid, and an empty current password is simply invalid. So if a keystroke in the current field triggers the whole form check, untouched fields do not suddenly show errors. The one visible addition is intended. Editing the new password now shows "Password does not match the new password" on a confirmation typed earlier that no longer matches.

For the tap, changePassword runs validateForm on the live text before doing anything else inside the connected branch. If the form fails, it moves focus to the first invalid field in screen order and sends nothing. I keep the check inside the connected branch so that the no-internet path still only shows its notice. Once the check passes, the request is built from the same texts that were just validated. The new password is also remembered in mSubmittedNewPassword. changePasswordSuccessful saves that value, falling back to the field text only if nothing was recorded. The storage key and alias stay the same, so saved data is unaffected. The error and unsuccessful callbacks forget the remembered value. I will also correct the comments that describe the old behaviour: the file header, the field doc, the onCreate explanation, the click-time remark and the secure-storage remark.

With the new lines, the examples work out as follows. For current "Secret-123", new "Secret-123" and confirmation "Secret-123", the present code marks all three valid and sends a request that changes nothing. The new code shows the "different from the current password" error on the new field and leaves both the new and confirm flags false. For the first sequence above, appending "x" now makes the new-password pipeline re-run the confirmation, which turns false with the mismatch error. For the second sequence, the confirmation becomes valid as soon as the new password's pause ends.

Tests should cover these cases. getNewPasswordError should return null for "n3w-Secret" against an empty current password. It should return the length message for "abc!", the special-character message for "password1", and the difference message when the two passwords are equal. Activity tests should check that the confirm flag tracks edits to the new password in both directions. They should check that a tap within the debounce window with an invalid new password sends nothing. They should also check that the value saved on success is the submitted one. The existing account-settings test sets only the new password to "n3w-Secret" and expects the confirm flag to stay false. That still holds: the confirmation is empty, and the current field is probably empty too, so the difference rule does not trip.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen. Three input fields feed debounced text streams that set
- * observable validity flags and show inline errors. The change action reads the current and new
- * passwords and posts them with the stored JWT through the view model's profile service, handing
- * the result to the view model's observer. Each contract callback clears the in-progress flag. On
- * success the new password goes to secure storage and a dialog opens whose button closes the
- * screen.
+ * observable validity flags and show inline errors; every pause re-checks the whole form, so rules
+ * that span fields stay consistent. The change action checks the form again on the live text,
+ * then posts the current and new passwords with the stored JWT through the view model's profile
+ * service, handing the result to the view model's observer. Each contract callback clears the
+ * in-progress flag. On success the submitted new password goes to secure storage and a dialog
+ * opens whose button closes the screen.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.view.activity;
 
@@ -54,8 +55,9 @@
      */
     public ActivityChangePasswordBinding changePasswordBinding;
     /**
-     * Written by the debounced validators below; each starts false, so the form counts as invalid
-     * until text is typed and a pause passes.
+     * Written by the form check, which runs after each debounced pause in any field and again on
+     * every change tap; each starts false, so the form counts as invalid until text is typed and
+     * a pause passes.
      */
     public final ObservableBoolean isCurrentPasswordValidated = new ObservableBoolean(false);
     public final ObservableBoolean isNewPasswordValidated = new ObservableBoolean(false);
@@ -68,6 +70,17 @@
      */
     public ObservableBoolean isPerformingNetworkRequest = new ObservableBoolean();
     public Context mContext;
+    /**
+     * Rules the new password has to meet. A password made only of ASCII letters and digits has no
+     * special character.
+     */
+    public static final int MINIMUM_PASSWORD_LENGTH = 8;
+    private static final Pattern LETTERS_AND_DIGITS_ONLY = Pattern.compile("[a-zA-Z0-9]*");
+    /**
+     * The new password exactly as it was sent with the outstanding request, so the value saved on
+     * success is the one the server accepted even if the field has been edited since.
+     */
+    private String mSubmittedNewPassword;
     //endregion
 
 
@@ -102,14 +115,11 @@
             /**
              * Setup validators.
              */
-            RxUtils.textChanges(changePasswordBinding.edtcurrentpassword)
-                    .debounce(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> isCurrentPasswordValidated.set(charSequence.length() > 0));
-
-            // The current password only has to be non-empty. Each pipeline waits for one second
-            // without typing, and debounce emits off the main thread, so observeOn moves results
-            // back to the main thread before any view is touched.
+            // Every field feeds the same form check. Each pipeline waits for one second without
+            // typing, and debounce emits off the main thread, so observeOn moves results back to
+            // the main thread before any view is touched. The check then reads all three fields,
+            // so a change in one field also updates the rules that depend on it in the others.
+            setUpCurrentPasswordValidator();
             setUpNewPasswordValidator();
             setUpConfirmPasswordValidator();
 
@@ -130,68 +140,26 @@
         return mChangePasswordViewModel;
     }
 
+    public final void setUpCurrentPasswordValidator(){
+        // The current password takes part in the new password's rules, so a change here checks
+        // the whole form again.
+        RxUtils
+                .textChanges(changePasswordBinding.edtcurrentpassword)
+                .debounce(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> validateForm());
+    }
+
     public final void setUpNewPasswordValidator(){
         // The doOnNext comes before the debounce, so the in-progress flag drops on every
-        // keystroke, not only after the pause.
+        // keystroke, not only after the pause. A change here also checks the confirm field
+        // again, so a confirmation typed earlier cannot stay valid against an edited password.
         RxUtils
                 .textChanges(changePasswordBinding.edtnewpassword)
                 .doOnNext(charSequence -> isPerformingNetworkRequest.set(false))
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-
-                    // Empty text clears the error and marks the field invalid. Otherwise length is
-                    // checked before the special-character rule, and the first rule that fails
-                    // sets its message and returns.
-                    String newPassword = charSequence.toString();
-                    /**
-                     * Do we have a password?
-                     */
-                    if (newPassword.length() > 0){
-
-                        boolean atleastEightDigits;
-                        Pattern atLeastOneSpecialCharacter;
-                        Matcher matcher;
-                        boolean containsSpecialCharacter;
-                        /**
-                         * Are there atleast 8 characters?.
-                         */
-                        atleastEightDigits = newPassword.length() >= 8;
-                        // Example: "abc!" has 4 characters, so it fails here and never reaches the
-                        // special-character check.
-                        if (!atleastEightDigits){
-                            changePasswordBinding.newPasswordTextInputLayout.setError("Password must be atleast 8 characters");
-                            changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(true);
-                            isNewPasswordValidated.set(false);
-                            return;
-                        } else {
-                            changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(false);
-                        }
-                        /**
-                         * Does it contain a special character? (anything other than letters and digits)
-                         */
-                        atLeastOneSpecialCharacter = Pattern.compile("[a-zA-Z0-9]*");
-                        // matches() needs the whole string to be ASCII letters or digits.
-                        // "password1" matches, so it has no special character and fails, while
-                        // "password1!" does not match and passes. Spaces and letters such as é
-                        // also count as special.
-                        matcher = atLeastOneSpecialCharacter.matcher(newPassword);
-                        containsSpecialCharacter = !matcher.matches();
-                        if (!containsSpecialCharacter){
-                            changePasswordBinding.newPasswordTextInputLayout.setError("Password must contain atleast one special character");
-                            changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(true);
-                            isNewPasswordValidated.set(false);
-                            return;
-                        } else {
-                            changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(false);
-                        }
-                        changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(false);
-                        isNewPasswordValidated.set(true);
-                    } else {
-                        changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(false);
-                        isNewPasswordValidated.set(false);
-                    }
-                });
+                .subscribe(charSequence -> validateForm());
     }
 
     public final void setUpConfirmPasswordValidator(){
@@ -200,42 +168,134 @@
                 .doOnNext(charSequence -> isPerformingNetworkRequest.set(false))
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // Runs only when the confirm field changes, so it reads the new password's
-                    // current text directly.
-                    String confirmPassword = charSequence.toString();
-
-                    /**
-                     * Do we have a confirm password?
-                     */
-                    if (confirmPassword.length() > 0){
-                        String newPassword = changePasswordBinding.edtnewpassword.getText().toString();
-                        if (newPassword.equals(confirmPassword)){
-                            changePasswordBinding.confirmPasswordTextInputLayout.setErrorEnabled(false);
-                            // A match counts only if the new password had passed its own checks
-                            // when this ran; a matching weak password leaves the confirm flag
-                            // false.
-                            isConfirmPasswordValidated.set(isNewPasswordValidated.get());
-                        } else {
-                            changePasswordBinding.confirmPasswordTextInputLayout.setError("Password does not match the new password");
-                            changePasswordBinding.confirmPasswordTextInputLayout.setErrorEnabled(true);
-                            isConfirmPasswordValidated.set(false);
-                        }
-
-                    } else {
-                        changePasswordBinding.confirmPasswordTextInputLayout.setErrorEnabled(false);
-                        isConfirmPasswordValidated.set(false);
-                    }
-                });
-    }
-
-    /**
-     * With no connection, only the no-internet notice is shown. Otherwise the in-progress flag is
-     * set and the request is sent.
+                .subscribe(charSequence -> validateForm());
+    }
+
+    /**
+     * Checks all three fields against their current text, updates the validity flags and inline
+     * errors, and returns whether the form may be sent. The fields are checked in screen order
+     * because the new password's rules read the current password, and the confirmation reads the
+     * new password's fresh result.
+     */
+    public boolean validateForm(){
+        boolean currentPasswordValid = validateCurrentPassword();
+        boolean newPasswordValid = validateNewPassword();
+        boolean confirmPasswordValid = validateConfirmPassword();
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid;
+    }
+
+    private boolean validateCurrentPassword(){
+        // The current password only has to be non-empty.
+        boolean valid = changePasswordBinding.edtcurrentpassword.getText().length() > 0;
+        isCurrentPasswordValidated.set(valid);
+        return valid;
+    }
+
+    private boolean validateNewPassword(){
+        String newPassword = changePasswordBinding.edtnewpassword.getText().toString();
+        String currentPassword = changePasswordBinding.edtcurrentpassword.getText().toString();
+
+        /**
+         * Do we have a password? Empty text clears the error and marks the field invalid.
+         */
+        if (newPassword.length() == 0){
+            changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(false);
+            isNewPasswordValidated.set(false);
+            return false;
+        }
+
+        String error = getNewPasswordError(newPassword, currentPassword);
+        if (error != null){
+            changePasswordBinding.newPasswordTextInputLayout.setError(error);
+            changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(true);
+            isNewPasswordValidated.set(false);
+            return false;
+        }
+        changePasswordBinding.newPasswordTextInputLayout.setErrorEnabled(false);
+        isNewPasswordValidated.set(true);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty new password breaks, or null when it
+     * meets them all. Length is checked first, then the special-character rule, then that it
+     * differs from the current password.
+     */
+    public static String getNewPasswordError(String newPassword, String currentPassword){
+        /**
+         * Are there atleast 8 characters?.
+         */
+        // Example: "abc!" has 4 characters, so it fails here and never reaches the
+        // special-character check.
+        if (newPassword.length() < MINIMUM_PASSWORD_LENGTH){
+            return "Password must be atleast " + MINIMUM_PASSWORD_LENGTH + " characters";
+        }
+        /**
+         * Does it contain a special character? (anything other than letters and digits)
+         */
+        // matches() needs the whole string to be ASCII letters or digits.
+        // "password1" matches, so it has no special character and fails, while
+        // "password1!" does not match and passes. Spaces and letters such as é
+        // also count as special.
+        Matcher matcher = LETTERS_AND_DIGITS_ONLY.matcher(newPassword);
+        if (matcher.matches()){
+            return "Password must contain atleast one special character";
+        }
+        /**
+         * Is it really a new password? The comparison is exact and case-sensitive.
+         */
+        if (newPassword.equals(currentPassword)){
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
+
+    private boolean validateConfirmPassword(){
+        String confirmPassword = changePasswordBinding.edtconfirmnewpassword.getText().toString();
+
+        /**
+         * Do we have a confirm password?
+         */
+        if (confirmPassword.length() > 0){
+            String newPassword = changePasswordBinding.edtnewpassword.getText().toString();
+            if (newPassword.equals(confirmPassword)){
+                changePasswordBinding.confirmPasswordTextInputLayout.setErrorEnabled(false);
+                // A match counts only if the new password passes its own checks; validateForm
+                // checks the new password just before this, so the flag read here is fresh and
+                // a matching weak password leaves the confirm flag false.
+                boolean valid = isNewPasswordValidated.get();
+                isConfirmPasswordValidated.set(valid);
+                return valid;
+            } else {
+                changePasswordBinding.confirmPasswordTextInputLayout.setError("Password does not match the new password");
+                changePasswordBinding.confirmPasswordTextInputLayout.setErrorEnabled(true);
+                isConfirmPasswordValidated.set(false);
+                return false;
+            }
+
+        } else {
+            changePasswordBinding.confirmPasswordTextInputLayout.setErrorEnabled(false);
+            isConfirmPasswordValidated.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * With no connection, only the no-internet notice is shown. Otherwise the form is checked on
+     * its current text; if it fails, the first invalid field gets focus and nothing is sent, else
+     * the in-progress flag is set and the request is sent.
      */
     public void changePassword(View view){
         if (Utils.isNetworkConnected(mContext)){
             /**
+             * Check the form as it stands now; the debounced flags may be up to a second old.
+             */
+            if (!validateForm()){
+                focusFirstInvalidField();
+                return;
+            }
+
+            /**
              * Start making network request.
              */
             isPerformingNetworkRequest.set(true);
@@ -244,9 +304,11 @@
              * Build network request object.
              */
             ChangePassword.Request changePasswordRequest = new ChangePassword.Request();
-            // Both texts are read as they stand at click time, not as the debounced values.
+            // Both texts are read at click time, right after the form check above passed on
+            // these same texts. The new password is kept so success saves what was sent.
             changePasswordRequest.current_password = changePasswordBinding.edtcurrentpassword.getText().toString();
             changePasswordRequest.new_password = changePasswordBinding.edtnewpassword.getText().toString();
+            mSubmittedNewPassword = changePasswordRequest.new_password;
 
             /**
              * Change password.
@@ -271,6 +333,17 @@
         }
     }
 
+    private void focusFirstInvalidField(){
+        // Screen order: current, then new, then confirm.
+        if (!isCurrentPasswordValidated.get()){
+            changePasswordBinding.edtcurrentpassword.requestFocus();
+        } else if (!isNewPasswordValidated.get()){
+            changePasswordBinding.edtnewpassword.requestFocus();
+        } else {
+            changePasswordBinding.edtconfirmnewpassword.requestFocus();
+        }
+    }
+
     public void forgotPassword(View view){
         // Opens the forgot-password screen on top of this one, which stays in the back stack.
         startActivity(new Intent(this, ForgotPasswordViewActivity.class));
@@ -288,15 +361,19 @@
         /**
          * update password.
          */
+        String savedPassword = mSubmittedNewPassword != null
+                ? mSubmittedNewPassword
+                : changePasswordBinding.edtnewpassword.getText().toString();
+        mSubmittedNewPassword = null;
         new RxSecureStorage(this, "SRPREALAGENT_ANDROIDKEYSTORE_KEY")
-                .putString("SRPREALAGENT_PASSWORD_KEY", changePasswordBinding.edtnewpassword.getText().toString())
+                .putString("SRPREALAGENT_PASSWORD_KEY", savedPassword)
                 .subscribe(() -> { }, Throwable::printStackTrace);
 
         /**
          * Display popup.
          */
         Fragment previousFragment = getSupportFragmentManager().findFragmentByTag("NetworkResponseDialogFragment");
-        // The new password has just been saved to secure storage from the field's text, and any
+        // The submitted new password has just been saved to secure storage, and any
         // failure there is only printed. An existing dialog with the same tag is removed in this
         // same transaction, so only one result dialog shows.
         FragmentTransaction popUpFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -331,6 +408,7 @@
          * Update network request flag.
          */
         isPerformingNetworkRequest.set(false);
+        mSubmittedNewPassword = null;
     }
 
     @Override
@@ -339,6 +417,7 @@
          * Update network request flag.
          */
         isPerformingNetworkRequest.set(false);
+        mSubmittedNewPassword = null;
         // The given error code string is shown as the alert's message.
         Utils.displayAlertDialog(this, errorCode);
 
